The activity detail screen has no way to recover when loading fails. If the request fails, the reply carries a code other than 200, or the reply cannot be parsed, the screen stays blank and silent. The only way out is to leave and reopen it.

Worse, the sign-up button still works in that state. It opens the sign-up screen without any activity id. The same happens when the user taps it before the first reply arrives.

The screen should tell the user that loading failed and let them try again from the same screen. Sign-up should only be possible once a valid detail has loaded.

Today `initData` builds the request map from the intent extra and sends one GET through `HttpUtils`. Its `onFailure` only prints "解析失败" to standard output, so a network error leaves the user looking at empty views with no hint. `progressData` handles three outcomes. Code 200 fills the views and sets `activityId`. Code 400 toasts the `data` string. Any other code falls through with nothing at all, and a `JSONException` with nothing but a stack trace. In every case except 200 the screen stays as `initView` left it, with the button labelled "我要报名".

The click handler does not care whether anything loaded. For a logged-in user it always starts `SignUpActivity` with `activityId`. The existing comment already admits that this is null when the reply has not arrived or was not a 200. So a slow or broken network leads straight into a sign-up flow with no id. That flow can at best fail later and at worst submit nonsense.

The need, then, is a retry path that lives on this screen and the one control it already has. The button is the natural place for it. Until a usable detail has arrived there is nothing to sign up for, so the button can honestly serve as "reload". Once a 200 reply has filled the views, it goes back to "我要报名" and behaves exactly as before.

I considered adding a separate reload control or a pull-to-refresh container. Both would need layout changes outside this class. They would also leave the sign-up button live while the data is missing. Reusing `btnNext` fixes both halves of the problem with one rule: `activityId == null` means "not loaded yet". I also considered retrying automatically on failure. But a blind loop on a dead network would hammer the server and drain the battery, and the user has no say. A tap-to-retry keeps the user in control.

To make that rule trustworthy, `activityId` must only become non-null when the whole 200 reply was usable. At present it is assigned first, before `activity_details`, `title` and the rest are read. A reply missing `title` therefore leaves `activityId` set while the views stay empty and a `JSONException` is printed. I will read the id into a local and assign the field only after every `getString` has succeeded. Everything after that point is view calls (`loadData`, `setText`, the Glide load), and none of them throws `JSONException`. So whenever the catch block runs, `activityId` is still null and offering a reload is consistent.

The second piece is avoiding stacked requests. `initData` runs once from `onCreate`. With the new click path it can also run from the button, and an impatient user could tap several times before the first reply returns. A `loading` flag set when a request goes out and cleared in both `onFailure` and at the top of `progressData` makes `initData` a no-op while a request is in flight. This also covers the first load: a tap before the initial reply now does nothing, instead of starting sign-up with a null id. The xUtils callbacks are delivered on the main thread, as the direct view updates in `progressData` already assume, so a plain boolean is enough.

For the user-facing part I will add a small `showReload(String message)` helper. It switches the button text to "重新加载" and optionally toasts a reason. A network failure gets "网络连接失败". A reply with an unexpected code or unparsable JSON gets "加载失败". The 400 branch already toasts the server's own `data` text, so it calls the helper with null and only relabels the button; the user never sees two toasts. The helper returns early when `isDestroyed()` is true, mirroring the existing guard around Glide, so a reply that lands after the screen is closed touches nothing. The 200 branch sets the button back to "我要报名". That matters after a successful retry, when the label would otherwise still read "重新加载".

Both labels become private constants. `initView` and the 200 branch then agree on the same string, and `showReload` owns the other one. The `System.out.println` in `onFailure` stays as it is; I am not reworking the logging.

In `onClick`, the new check comes before the login check. If `activityId` is null, the tap calls `initData()` and breaks out. When a request is in flight, the `loading` guard turns that into nothing. Otherwise the existing code runs unchanged: the preference is re-read, "true" goes to `Not.NotLogin`, and "false" starts `SignUpActivity` with the extra. The comment claiming `activityId` may be null at that point becomes false, so it goes. A new comment explains why the null case reloads instead. The doc comment on `progressData`, which says other codes and JSON errors leave the screen unchanged, is rewritten. The header comment at the top of the class, which describes what the button does, gains a sentence about the reload role.

Running the reload before the login check is deliberate. A logged-out user on a failed screen should still be able to load the detail, and the login prompt only makes sense once there is something to sign up for.

Two examples make the difference concrete. Suppose the server answers `{"code":500,"data":"x"}`. Today `progressData` matches neither branch, the button still reads "我要报名", and a logged-in tap opens `SignUpActivity` with a null `activityId`. With the change, `loading` is cleared, the `else` branch calls `showReload("加载失败")`, and the button reads "重新加载". A tap then sends the same request again with the same `activity_id`.

Now suppose the network is down. Today only "解析失败" reaches standard output. With the change, `onFailure` clears `loading` and the user sees "网络连接失败" with the reload label. If the retry then returns a full 200 reply, the views fill, `activityId` is set, and the button goes back to "我要报名".

Some behaviour stays put. The request map, the URL building, the 200 field names, the 400 toast text and the login branching are all unchanged. The extra name "activityId" passed to `SignUpActivity` is unchanged too. The `ActivityPager` caller still just starts this activity with an intent, and nothing it passes is read differently.

The visible differences are these. The button label can now change to "重新加载". Extra toasts appear on network failure and on unusable replies. A tap before a usable reply reloads or does nothing instead of opening sign-up. The test helper that builds a `DetailActivity` for a given id probably feeds replies into `progressData`, so its existing 200 and 400 expectations should still hold. One thing to watch: a 400 reply now also relabels the button.

New tests should pin down several things. After a 500 reply or malformed JSON, the button reads "重新加载", `activityId` stays null, and a click starts no activity. After a 200 reply that lacks `title`, `activityId` is still null. After a 200 reply the label is "我要报名" and a logged-in click carries the id from the reply. A click while the first request is outstanding sends nothing further.

@@ -3,7 +3,8 @@
  * title, address, date, HTML description and photo from the reply, and offers a sign-up button.
  * onCreate runs the base setup, then finds the views, then sends the request, so the views exist
  * before the reply fills them. The button sends logged-in users to SignUpActivity with the id from
- * the reply and others to the login prompt.
+ * the reply and others to the login prompt. Until a usable reply has arrived the button reloads
+ * the detail instead, and after a failed load it is relabelled to say so.
  */
 package com.jd.goldenshield.base;
 
@@ -45,6 +46,11 @@
 	private WebView wvDetail;
 	private Button btnNext;
 	private String activityId;
+	// True while a detail request is in flight, so repeated taps do not stack requests.
+	private boolean loading;
+
+	private static final String TEXT_SIGN_UP = "我要报名";
+	private static final String TEXT_RELOAD = "重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		map.put("db", "jdwl");
@@ -81,6 +91,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				System.out.println("解析失败");
+				loading = false;
+				showReload("网络连接失败");
 			}
 
 			@Override
@@ -94,22 +106,26 @@
 	}
 
 	/**
-	 * Code 200 fills the views from data and sets activityId, code 400 shows data as a toast, and
-	 * any other code or a JSON error leaves the screen unchanged.
+	 * Code 200 fills the views from data, sets activityId and restores the sign-up label; code 400
+	 * shows data as a toast and offers a reload; any other code or a JSON error offers a reload
+	 * with a short failure toast. activityId is only set once every field of a 200 reply was read.
 	 */
 	protected void progressData(String result) {
+		loading = false;
 		try {
 			JSONObject obj = new JSONObject(result);
 			int code = obj.getInt("code");
 			if (code == 200) {
 				JSONObject jsonData = obj.getJSONObject("data");
-				activityId = jsonData.getString("activity_id");
+				String id = jsonData.getString("activity_id");
 				String details = jsonData.getString("activity_details");
 				String title = jsonData.getString("title");
 				String photo = jsonData.getString("activity_photo");
 				String date = jsonData.getString("activity_date");
 				String address = jsonData.getString("activity_address");
-
+				activityId = id;
+
+				btnNext.setText(TEXT_SIGN_UP);
 				wvDetail.loadData(details, "text/html; charset=UTF-8", null);
 				tvTitle.setText(title);
 				tvAddress.setText(address);
@@ -121,11 +137,29 @@
 			} else if (code == 400) {
 				String data = obj.getString("data");
 				Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
+				showReload(null);
+			} else {
+				showReload("加载失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			showReload("加载失败");
+		}
+
+	}
+
+	/**
+	 * Turns the sign-up button into a reload button after a failed or unusable reply, toasting
+	 * the message when one is given. Nothing happens once the screen is destroyed.
+	 */
+	private void showReload(String message) {
+		if (isDestroyed()) {
+			return;
+		}
+		btnNext.setText(TEXT_RELOAD);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -137,7 +171,7 @@
 		wvDetail = (WebView) findViewById(R.id.tv_detail);
 		
 		btnNext = (Button) findViewById(R.id.btn_next);
-		btnNext.setText("我要报名");
+		btnNext.setText(TEXT_SIGN_UP);
 		btnNext.setOnClickListener(this);
 	}
 
@@ -147,6 +181,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_next:
+			// Without a usable detail reply there is no id to sign up for, so the tap reloads the
+			// detail instead; while a request is still in flight it does nothing.
+			if (activityId == null) {
+				initData();
+				break;
+			}
 			// Read again on each click, since the user may have logged in after the screen opened;
 			// values other than "true" or "false" do nothing.
 			ifLogin = getSharedPreferences(Constants.SHILED, Context.MODE_PRIVATE)
@@ -156,7 +196,6 @@
 				Not.NotLogin(this);
 			} else if (ifLogin.equals("false")) {
 				Intent intent = new Intent(this, SignUpActivity.class);
-				// activityId is still null if the reply has not arrived or did not carry code 200.
 				intent.putExtra("activityId", activityId);
 				startActivity(intent);
 			}
